When a search yields no results, the adapter keeps showing the previous rows and keyword. The list cannot be emptied at all. The search screen needs a way to reset the results, for example when the query box is cleared.

Today `setData` returns early when it gets a null or empty list. It does not touch `items` or `keyword`, so whatever was shown before stays on screen. The early return is deliberate, and the comment says so. A caller with a non-empty list, as in the existing test that passes two funds and the keyword "a", gets exactly what it gets now. The gap is that the adapter has no path that empties `items`. Once something has been shown, the list can only be replaced by another non-empty result, never reset.

I could change `setData` so an empty list clears the rows. That would silently change the documented behaviour that callers probably rely on to keep stale results visible while a new query returns nothing. A separate public reset method leaves `setData` as it is and makes clearing an explicit choice. I place it next to `getItem`, with the other data accessors. I also extend the comment in `setData` so it points to the new method instead of implying the rows can never go away.

The method sets `keyword` to null, so a later bind falls into the plain `setText(name)` branch rather than highlighting a stale keyword. It then empties `items` and calls `notifyDataSetChanged`. If `items` is already empty, it skips the notify, because nothing on screen changes. Clicks need no extra handling. After clearing, `getItem` returns null for any position, since `position < items.size()` is false for size 0. The click listener already returns early on null, so a stale click on a row that has not yet been redrawn does nothing.

Here is an example. After `setData` with "Alpha" and "Beta" and keyword "a", `getItemCount()` is 2. A later `setData(Collections.emptyList(), "zz")` still leaves the count at 2 with keyword "a", both now and after this change. After the new reset, `getItemCount()` is 0 and `getItem(0)` is null. A following `setData` with one fund shows one row again. A test should pin down these three states, and also check that resetting an adapter that was never filled does not throw.

@@ -49,7 +49,7 @@
 
     public void setData(List<RankLocationSearchBean.ListEntity> items, String keyword) {
         // A null or empty result returns early without clearing, so the previous rows and keyword
-        // stay on screen.
+        // stay on screen. Call clear() to empty the list explicitly.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -71,6 +71,19 @@
         // An index past the end gives null, and both the binder and the click listener return
         // early on null.
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Empties the shown rows and forgets the keyword, for example when the search box is cleared.
+     * Unlike setData, this always leaves the list empty.
+     */
+    public void clear() {
+        keyword = null;
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
